Clearing the list click listener with setOnListClickListener(null) leaves rows that were already bound with a click handler that dereferences the now-null listener, so tapping them crashes. Changing the listener also doesn't reach rows already on screen. Clicks should always follow the current listener.

Right now getView attaches a click handler only while onListClickListener is non-null, and there is no else branch. A row bound while a listener was set keeps a handler for as long as the view lives, including after it is recycled for other positions. The handler reads the onListClickListener field when the click happens and calls itemClick on it directly. If the field has been set to null in the meantime, the click throws a NullPointerException. The same handler calls data.get(position) with the position captured at bind time. notifyDataSetChanged only schedules a redraw, so a tap that lands after removeData but before the rows are rebound can ask for an index the list no longer has. Separately, setOnListClickListener only stores the field. Rows already on screen get no handler, or keep the old one, until something else triggers a redraw.

I am fixing this in two places. First, setOnListClickListener calls notifyDataSetChanged, the same way every data mutator in the class does, so visible rows are rebound against the new listener straight away. Callers will notice one extra redraw per call. Second, getView gets an else branch that clears the handler on a recycled row. Android's setOnClickListener marks the view clickable even when given null, so setClickable(false) has to come after it, and that order also keeps ListView's own item clicks working on those rows. Inside onClick, the listener is read into a local and the click is ignored when the listener is null, data is null, or position is no longer below data.size(). I prefer this to wrapping the call in a try/catch because it states the real condition.

Here are two examples. With a listener set, five rows shown, and then setOnListClickListener(null), tapping row 2 currently throws a NullPointerException. With the fix it does nothing, and after the rebind the row has no handler at all. With five items, removeData(4) followed by a quick tap on the old row 4 currently calls data.get(4) on a list of size 4 and throws. With the fix the tap is ignored.

Tests should cover three things. A row bound with a listener, rebound after the listener is cleared, should have no click handler and should not be clickable. A stale handler invoked after the list shrinks should not call itemClick. Setting a listener should trigger a data-set-changed notification.

@@ -28,6 +28,8 @@
 
     public void setOnListClickListener(OnListClickListener<T> onListClickListener) {
         this.onListClickListener = onListClickListener;
+        // Rebind visible rows so their click handlers follow the new listener right away.
+        notifyDataSetChanged();
     }
 
     public int getItemWidth() {
@@ -171,11 +173,21 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item is read from data when the click happens, not when the row was
-                    // bound.
-                    onListClickListener.itemClick(position, data.get(position));
+                    // The listener and item are read when the click happens, not when the row was
+                    // bound; a click arriving after the listener was cleared or the list shrank is
+                    // ignored.
+                    OnListClickListener<T> listener = onListClickListener;
+                    if (listener == null || data == null || position >= data.size()) {
+                        return;
+                    }
+                    listener.itemClick(position, data.get(position));
                 }
             });
+        } else {
+            // A recycled row may still carry the handler from when a listener was set.
+            // setOnClickListener marks the view clickable, so clickable is reset afterwards.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
 
         // getCount keeps position below data.size(), so a direct get is in range here.
